When the regulations screen is not active at the moment its policy or EULA response arrives, the response is thrown away. A failed request in the same situation leaves the loading view as it was. Coming back to the screen does not help, because the result is already gone. The callback should hold on to a result that arrives at such a time, and let the screen ask for it once it is active again. Nothing may be shown before that. Results that arrive while the screen is active, and the base error handling, must behave as they do today.

Both branches of onValue check regulationsInfoActivity.isActive and call showRegulations only if it is set. There is no other branch, so a response that arrives at the wrong moment is lost, and the comment in the policy branch says so outright. onError has the same shape: the base handler runs, and then loadingView.hide() is called only for an active activity. If the flag is false, nothing remembers that the view still has to be hidden.

Not touching an inactive activity is right, and I want to keep it. The gap is that the callback treats "not now" as "never". Whether isActive can become true again after being cleared is decided in the activity, and that still has to be checked; the name suggests a flag that follows the screen going to and from the foreground. If it does, a user who switches away during loading probably returns to a screen that has neither its text nor a hidden loading view, although the request has finished.

The callback is the natural place to hold the result, since it already receives the task and the value and knows which keys belong to its kind. I considered extracting the two strings at arrival and storing those. That would read the root chunk while the activity is inactive, which the present lines never do, so a malformed response could start throwing at a time when it is silently skipped today. Keeping the task and the value untouched, and passing them through onValue again later, avoids that and leaves the key names in one place. The cost is that the whole response stays referenced until it is delivered or the callback is released, which seems acceptable for one response.

An error cannot be replayed the same way. super.onError has already run by the time isActive is checked, and running it twice could repeat whatever it does for the user. So for errors I only remember that the hide is outstanding, in a boolean. A separate boolean marks a held value as well, so that a null task or value needs no special meaning.

The screen needs one entry point, deliverHeld(). If the activity is still inactive it returns and keeps everything, so an early call does no harm. Otherwise it performs the outstanding hide first and then the held value. It clears each piece before acting on it, so a second call finds nothing to do. Clearing first also matters because onValue checks isActive again: if the flag were to drop in between, the value would simply be held once more instead of being wiped afterwards.

Take a policy response with json.policy "{}" and plain.text.policy "Policy text", arriving while isActive is false. With the present lines showRegulations is not called, and setting isActive to true later changes nothing. With the new lines nothing is shown at arrival either, but once isActive is true, deliverHeld() leads to showRegulations with "{}" and "Policy text". For an error in kind 0 under the same conditions, super.onError runs once at arrival both ways; today hide() is never called for it, whereas afterwards deliverHeld() calls it once.

The activity creates these callbacks with kind 0 and kind 1 through the existing constructor, which stays as it is. It does not yet ask for held results, so it has to keep its callback and call deliverHeld() after setting isActive before a user sees any benefit. That belongs in the activity and is separate work. I add no locking: the existing code touches views directly, so these calls probably all come on the main thread.

Tests should cover both kinds. With an inactive activity, a value must produce no showRegulations call until deliverHeld() runs with the flag set, and then exactly one with the right pair of texts. Calling deliverHeld() while still inactive must keep the result, and a repeated call after delivery must do nothing. For errors, the base handling must run once and hide() must follow once on delivery. With an active activity, results must be handled immediately and leave nothing held.

@@ -20,6 +20,12 @@
 extends BaseDialog {
     public final int kind;
     public final RegulationsInfoActivity activity;
+    // What arrived while the activity was not active, kept until deliverHeld() is called.
+    private boolean valueHeld;
+    private CancellableTask heldTask;
+    private Object heldValue;
+    private boolean hideHeld;
+
     public RegulationsInfoCallback(RegulationsInfoActivity regulationsInfoActivity, int kind) {
         super(regulationsInfoActivity, false);
         this.kind = kind;
@@ -35,10 +41,12 @@
                 RequestFactoryJob job = (RequestFactoryJob) cancellableTask;
                 Response131161 response = (Response131161) object;
                 RegulationsInfoActivity regulationsInfoActivity = this.activity;
-                // A response that arrives after the activity stopped being active is dropped
-                // without showing anything.
+                // A response that arrives while the activity is not active is held, without
+                // showing anything, until deliverHeld() is called.
                 if (regulationsInfoActivity.isActive) {
                     RegulationsInfoActivity.showRegulations(regulationsInfoActivity, (String) response.getRootChunk().values.get("json.policy"), (String) response.getRootChunk().values.get("plain.text.policy"));
+                } else {
+                    holdValue(cancellableTask, object);
                 }
                 break;
             }
@@ -48,6 +56,8 @@
                 RegulationsInfoActivity regulationsInfoActivity = this.activity;
                 if (regulationsInfoActivity.isActive) {
                     RegulationsInfoActivity.showRegulations(regulationsInfoActivity, (String) response.getRootChunk().values.get("json.eula"), (String) response.getRootChunk().values.get("eula"));
+                } else {
+                    holdValue(cancellableTask, object);
                 }
                 break;
             }
@@ -64,6 +74,8 @@
                 // The loading view is hidden only after the base error handling has run, and only
                 // for an active activity.
                 regulationsInfoActivity.loadingView.hide();
+            } else {
+                this.hideHeld = true;
             }
             return;
         }
@@ -72,6 +84,36 @@
         RegulationsInfoActivity regulationsInfoActivity = this.activity;
         if (regulationsInfoActivity.isActive) {
             regulationsInfoActivity.loadingView.hide();
+        } else {
+            this.hideHeld = true;
         }
     }
+
+    /**
+     * Hands over what arrived while the activity was not active. Does nothing if nothing is held,
+     * and keeps what is held if the activity is still not active.
+     */
+    public final void deliverHeld() {
+        if (!this.activity.isActive) {
+            return;
+        }
+        if (this.hideHeld) {
+            this.hideHeld = false;
+            this.activity.loadingView.hide();
+        }
+        if (this.valueHeld) {
+            CancellableTask task = this.heldTask;
+            Object value = this.heldValue;
+            this.valueHeld = false;
+            this.heldTask = null;
+            this.heldValue = null;
+            onValue(task, value);
+        }
+    }
+
+    private void holdValue(CancellableTask task, Object value) {
+        this.valueHeld = true;
+        this.heldTask = task;
+        this.heldValue = value;
+    }
 }
